The ringtone service takes a single RingtoneManager type, so there is no way to make one track, for example, both the ringtone and the alarm. Callers would have to send separate requests, and each one copies the audio into another media store entry. Passing a combined type such as TYPE_ALL is accepted today, but the entry is then flagged as no kind of sound at all. The service should accept any combination of the ringtone, notification and alarm types. It should store the track once, flagged for every requested kind, and make it the default for each of them. Single types must behave exactly as they do now.

RingtoneManager's types are bit flags, and TYPE_ALL is their union, so a combined value is a natural thing for a caller to put in RINGTONE_TYPE. The service reads that extra as one int and uses it in two ways. In onHandleIntent it passes the value unchanged to a single setActualDefaultRingtoneUri call. In describe it compares it with == against TYPE_ALARM and TYPE_NOTIFICATION to choose the folder, and against each single type to set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM.

Those equality tests are why combinations go wrong. For TYPE_RINGTONE | TYPE_ALARM, none of the three comparisons holds. The entry lands in the ringtones folder because that is the fallback, and all three flags are written as false. The comment above the folder choice even mentions TYPE_ALL and sends it to the ringtones folder. The single setActualDefaultRingtoneUri call then receives a value that is not one kind. What the platform does with it is its own business, probably one setting at most, and the service cannot count on it. So the track the user asked to use everywhere ends up as an unflagged file in the media store, which the system pickers probably do not list under alarms or notifications.

The wanted outcome is one copy of the audio, flagged for every requested kind, with each of those defaults pointing at it. Sending one request per type would avoid the problem only by copying the same bytes into the media store two or three times. That is the waste this fix is meant to remove, so I treat the extra as a mask inside the service.

I am adding a small helper, includes(type, kind), which tests (type & kind) != 0. Both describe and onHandleIntent use it, so the meaning of "this type holds that kind" lives in one place. I am also adding a private array, KINDS, holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. onHandleIntent loops over it after the copy is closed and calls setActualDefaultRingtoneUri(this, kind, uri) for each kind the type includes. Each call gets a single kind, so the platform never has to interpret a combination. Its position after out.close() keeps the existing promise that a default only ever points at complete audio. The comment there changes to say that every kind the type holds is set to the same entry.

In describe, the three flag columns use includes instead of ==. For a single type, includes is true exactly when == was, so single requests write the same values as before. The folder can only be one place, so it takes the first kind the type holds in the order of KINDS: ringtones, then notifications, then alarms, and ringtones when it holds none of them. Single types keep their folders: TYPE_ALARM still resolves to DIRECTORY_ALARMS and TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS. TYPE_ALL still goes to the ringtones folder, which matches what the old comment promised. I rewrite that comment, and the describe javadoc, so they describe the mask rather than "any other type".

I considered deriving the folder from the loop, or storing the entry once per folder. Separate entries per folder would bring back duplicate copies. The media store flags already tell the pickers which kinds the file serves, so the folder only has to be a reasonable home. Preferring ringtones also keeps the one combined case that exists today, TYPE_ALL, where it has always gone.

Two examples. For TYPE_NOTIFICATION, the present code picks DIRECTORY_NOTIFICATIONS, writes IS_NOTIFICATION true and the other two false, and makes one setActualDefaultRingtoneUri call with TYPE_NOTIFICATION. The new code does exactly the same, because only the notification bit is included. For TYPE_RINGTONE | TYPE_ALARM, the present code picks DIRECTORY_RINGTONES, writes all three flags false, and makes one call with the combined value. The new code also picks DIRECTORY_RINGTONES, but writes IS_RINGTONE and IS_ALARM true and IS_NOTIFICATION false. It then makes two calls, one with TYPE_RINGTONE and one with TYPE_ALARM, both passing the same uri.

Edge cases. The missing extra still defaults to TYPE_RINGTONE, so requests without a type behave as before. A type holding none of the three bits, such as 0, now sets no default at all. Previously the meaningless value went to the platform, which probably ignored it. The entry still goes to the ringtones folder with every flag false, and RINGTONE_SET is still broadcast, as before. I am not turning that case into an error, because that would change what existing callers receive. Unknown extra bits alongside known ones are simply ignored. Failures keep the same path: an IOException from opening or copying still becomes the ERROR broadcast with the same message, and it happens before any default is touched.

Nothing public changes. The extra keys and actions keep their prefixed names, and the callers that start the service with an Intent and an AUDIO_ITEM extra need no change. The test that drives onHandleIntent directly keeps working. The class javadoc is updated to say that RINGTONE_TYPE may combine types and that the audio is stored once for all of them.

A test should check three things. A single TYPE_ALARM request still gives the alarm folder, only IS_ALARM true, and only the alarm default set. A TYPE_ALL request produces one inserted entry with all three flags true in the ringtones folder, and the ringtone, notification and alarm defaults all point at that entry's uri. A request without the type extra still sets only the ringtone.

@@ -25,9 +25,10 @@
 
 /**
  * Makes a playlist's track the default ringtone, notification or alarm sound (RINGTONE_TYPE, a
- * RingtoneManager type): copies its audio, from the assets (AUDIO_FOLDER) or from its URL, into
- * the media store as that kind of sound and sets it through RingtoneManager. Answers with the
- * local broadcast RINGTONE_SET or ERROR.
+ * RingtoneManager type, or several of them combined with '|' such as TYPE_ALL): copies its audio,
+ * from the assets (AUDIO_FOLDER) or from its URL, into the media store once, flagged as each of
+ * those kinds of sound, and sets it through RingtoneManager for each. Answers with the local
+ * broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -36,6 +37,14 @@
      * prefixed names. The error message extra has its own key without it.
      */
     private static final String PREFIX = "com.mivorio.dev546104.app988566.SetRingtoneService.";
+
+    /**
+     * The single kinds of sound, in the order their folder is preferred. RINGTONE_TYPE may hold
+     * any combination of them as bits, as RingtoneManager.TYPE_ALL does.
+     */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -64,9 +73,13 @@
                 } finally {
                     out.close();
                 }
-                // Set only after the copy has been written and closed, so the default points at
-                // complete audio.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Set only after the copy has been written and closed, so each default points at
+                // complete audio. A combined type sets every kind it holds to the same entry.
+                for (int kind : KINDS) {
+                    if (includes(type, kind)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                    }
+                }
                 result = new Intent(PREFIX + "RINGTONE_SET");
             } finally {
                 in.close();
@@ -78,23 +91,30 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** The media store entry: the track's title and file name, flagged as the given kind of sound in its folder. */
+    /**
+     * The media store entry: the track's title and file name, flagged as each kind of sound the
+     * type holds, in the folder of the first of them.
+     */
     private static ContentValues describe(AudioItem item, int type) {
         // The file name is the part after the last '/'. audio/bell.mp3 gives bell.mp3, and a path
         // without '/' is kept whole, since lastIndexOf() gives -1.
         String name = item.path.substring(item.path.lastIndexOf('/') + 1);
-        // Any other type, such as TYPE_ALL, goes to the ringtones folder.
-        String folder = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+        // The folder of the first kind the type holds, in the order of KINDS: a combination that
+        // includes the ringtone, such as TYPE_ALL, goes to the ringtones folder, and so does a
+        // type that holds none of the kinds.
+        String folder = includes(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : includes(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
                 : Environment.DIRECTORY_RINGTONES;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // Guessed from the file extension; null when the extension is not known.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each kind the type holds is flagged, so a combined type is listed as every one of them.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // From Android 10 the media store places the file from a relative folder. Older versions
         // need an absolute path in the public folder, which mkdirs() creates when missing.
@@ -107,4 +127,9 @@
         }
         return values;
     }
+
+    /** Whether the RingtoneManager type, possibly a combination, holds the given single kind. */
+    private static boolean includes(int type, int kind) {
+        return (type & kind) != 0;
+    }
 }
